The triforce wish menu lists all six wishes as clickable every time, even when some of them are certain to be refused. A player without a Fighter's Shield or Hylian Shield, or whose magic cost is already halved, only learns this after clicking. The wish numbers are also written in two places: the menu's click commands and the dispatch in processWish. Nothing keeps the two in step. The menu should show which wishes cannot be granted right now and why, and each wish's number and handling should be defined once.

Right now openWishSelection builds six nearly identical chat components by hand. Each one has a translation key ending in "1", a colour, a RUN_COMMAND click event with a literal "/triforce_wish N", and a hover showing the key ending in "2". processWish then turns that number back into a wish with a switch over the literals 1 to 6. A comment above the switch says the numbers must match the click commands in openWishSelection. That comment is the only thing linking the two places.

The menu also knows nothing about the player's state. Three wishes can be refused. The two shield upgrades go through getRequiredItem, which throws WishProcessingException with "message.mastersword.wish_item_not_found" when the shield is not in the main inventory or the armor slots. The half magic cost wish throws "message.mastersword.magic_cost_already_halved" when MagicMeterData.getMaxMagic(player) is already 200 or more. In both cases the player picks an option that looks available and gets a red error line back. The triforce is kept, but the menu gave no hint.

Take a player whose maximum magic is already 200. Today option six shows in dark green with a working click command. Clicking runs "/triforce_wish 6", processHalfMagicCostWish takes the else branch, and the player reads the red "already halved" message. With the change, the same player sees that line struck through in dark grey with no click command, and hovering shows the refusal message in red. For a player at a maximum of 100, the line looks the same as today. Clicking it still raises the maximum to 200, refills the meter and consumes the triforce.

To define the numbers once, I add a small private enum inside TriforceItem. Each constant carries its command number, the shared stem of its two translation keys, and its menu colour. processWish looks the number up in this table. An unknown number gets the same "message.mastersword.invalid_number" error as before, and it still returns before completeWish, so the triforce is not consumed. A known number goes to a switch over the enum constants, which call the existing process methods unchanged. The menu loops over the same constants and builds each command string from the constant's own number, so a menu line and its handler can no longer disagree.

I also considered keeping the int switch and only adding an availability check to each of the six hand-written blocks. That would double the duplication: every block would need its own refusal branch, and the number-matching problem would stay. A plain map from numbers to lambdas would also work. But the menu needs colour and key stems next to the number, and an enum keeps those together with a fixed order for display.

The refusal check has to match exactly what the wishes themselves test. Otherwise the menu would grey out a wish that would succeed, or offer one that fails. So I split getRequiredItem into a lookup that returns null when nothing matches and a thin wrapper that throws the same exception key as today. The shield wishes keep calling the throwing version. The new getRefusalReason uses the null-returning lookup, so both search the main inventory first and then the armor slots, and neither looks at the hands. For the magic wish it uses the same comparison as processHalfMagicCostWish: the wish is available only while getMaxMagic is below 200. Life, experience and repair have no refusal path today, so they always come back available.

Both refusal keys now appear in two places, the exceptions and getRefusalReason. I hoist them into private constants next to OWNER_FLAG_KEY so the hover text and the error text stay the same string. The text a player sees does not change. The keys are exactly the ones the exceptions already use, so no new language entries are needed.

Refused wishes stay in the list rather than being dropped. The menu keeps its six lines in the same order, and the player can see why something is out of reach. They get ChatFormatting.DARK_GRAY and ChatFormatting.STRIKETHROUGH via the same m_130940_ call the file already uses for error and success messages. They get no ClickEvent at all, so clicking does nothing. Their hover uses the same HoverEvent constructor as the available lines, showing the refusal key in red to match sendErrorMessage.

The availability is read once, when the menu opens. The player can change state between reading the menu and clicking. They might move the shield out of the inventory, or open the menu from one triforce and then use another. So processWish must not trust the menu. It keeps every check it has today: hasTriforce first, then the number, then the wish's own checks inside the try. A line that was clickable can still be refused, and the error path is unchanged. A struck-through line carries no command, but someone could still type "/triforce_wish 6" by hand. That still reaches the same refusal in processHalfMagicCostWish.

openWishSelection changes its parameter from Player to ServerPlayer because the refusal check calls methods that take a ServerPlayer. The only caller is m_7203_, which already passes the ServerPlayer it pattern-matched, so that line compiles as is. The method stays private. The title line "message.mastersword.select_wish" is still sent first, followed by one line per wish in the order 1 to 6. That is the same order and the same colours as before: dark red, green, yellow, gold, gray, dark green.

processWish keeps its public signature and its boolean result, so TriforceWishCommand, which passes the parsed number straight through, sees the same behaviour. The order of checks is kept as well. A player without a triforce who sends an invalid number still gets "need_triforce" and not "invalid_number", because the triforce check still comes before the table lookup.

One edge case I leave alone on purpose. Shields are often held in the off hand, and the required-item search does not look at the hands. The menu will show such a player the shield wish as struck through, with the "item not found" hover. That is accurate, because clicking would fail the same way today. Widening the search is a separate behaviour change. The menu simply reports the rule as it stands. I keep the javadoc on the lookup saying that hand slots are not checked.

The comments that described the old arrangement have to change. The one above the switch that says the numbers must match openWishSelection is replaced by a note that both sides use the same table. The javadoc on openWishSelection is rewritten to describe clickable versus struck-through lines, and the getRequiredItem javadoc now states that it throws when the lookup finds nothing.

A test should fix a few things in place. Every enum constant's number dispatches to the matching process method, and numbers 0 and 7 produce "invalid_number" without consuming a triforce. getRefusalReason returns the "already halved" key at a maximum magic of exactly 200 and null at 199. A shield in an armor slot makes its wish available, while a shield only in the off hand does not. Finally, a struck-through menu line has no ClickEvent, and an available line's command ends with its constant's number.

@@ -39,6 +39,10 @@
     // NBT keys
     private static final String OWNER_FLAG_KEY = "HasTemperedMasterSword";
 
+    // Refusal messages, shared by the wishes that throw them and the menu that shows them on hover
+    private static final String ITEM_NOT_FOUND_KEY = "message.mastersword.wish_item_not_found";
+    private static final String MAGIC_COST_HALVED_KEY = "message.mastersword.magic_cost_already_halved";
+
     public TriforceItem(Properties properties) {
         super(properties);
     }
@@ -59,34 +63,36 @@
             return false;
         }
 
+        // The menu builds its "/triforce_wish N" commands from the same wish table, so a number
+        // always picks the wish whose line carried it.
+        Wish wish = Wish.byNumber(wishOption);
+        if (wish == null) {
+            // An unknown number returns before completeWish, so the triforce is not consumed.
+            sendErrorMessage(player, "message.mastersword.invalid_number");
+            return false;
+        }
+
         // Process the wish based on the option chosen
         try {
-            // These numbers must match the "/triforce_wish N" click commands built in
-            // openWishSelection.
-            switch (wishOption) {
-                case 1:
+            switch (wish) {
+                case LIFE:
                     processLifeWish(player);
                     break;
-                case 2:
+                case EXPERIENCE:
                     processExperienceWish(player);
                     break;
-                case 3:
+                case REPAIR:
                     processRepairWish(player);
                     break;
-                case 4:
+                case FIGHTERS_SHIELD:
                     processUpgradeFightersShieldWish(player);
                     break;
-                case 5:
+                case HYLIAN_SHIELD:
                     processUpgradeHylianShieldWish(player);
                     break;
-                case 6:
+                case HALF_MAGIC_COST:
                     processHalfMagicCostWish(player);
                     break;
-                default:
-                    // An unknown number returns before completeWish, so the triforce is not
-                    // consumed.
-                    sendErrorMessage(player, "message.mastersword.invalid_number");
-                    return false;
             }
         } catch (WishProcessingException e) {
             // The exception message is a translation key, not display text. Every wish that throws
@@ -219,7 +225,7 @@
         } else {
             // Thrown before the meter is touched, so a refused wish changes nothing and keeps the
             // triforce.
-            throw new WishProcessingException("message.mastersword.magic_cost_already_halved");
+            throw new WishProcessingException(MAGIC_COST_HALVED_KEY);
         }
 
         // Refill the magic meter and show it
@@ -229,10 +235,23 @@
     }
 
     /**
-     * Returns the first matching stack, checking the main inventory before the armor slots. Hand
-     * slots are not checked. Throws rather than returning null, which aborts the wish.
+     * Returns the first matching stack found by findRequiredItem. Throws rather than returning
+     * null, which aborts the wish.
      */
     private static ItemStack getRequiredItem(ServerPlayer player, net.minecraft.world.item.Item requiredItem) {
+        ItemStack itemStack = findRequiredItem(player, requiredItem);
+        if (itemStack == null) {
+            throw new WishProcessingException(ITEM_NOT_FOUND_KEY);
+        }
+        return itemStack;
+    }
+
+    /**
+     * Returns the first matching stack, checking the main inventory before the armor slots, or
+     * null if there is none. Hand slots are not checked.
+     */
+    @Nullable
+    private static ItemStack findRequiredItem(ServerPlayer player, net.minecraft.world.item.Item requiredItem) {
         // Check main inventory
         for (ItemStack itemStack : player.m_150109_().f_35974_) {
             if (itemStack.m_41720_() == requiredItem) {
@@ -248,7 +267,25 @@
         }
 
         // If we get here, the item was not found
-        throw new WishProcessingException("message.mastersword.wish_item_not_found");
+        return null;
+    }
+
+    /**
+     * Returns the translation key of the reason the wish would be refused right now, or null if it
+     * can be granted. Each check mirrors the one the wish itself makes when it runs.
+     */
+    @Nullable
+    private static String getRefusalReason(ServerPlayer player, Wish wish) {
+        switch (wish) {
+            case FIGHTERS_SHIELD:
+                return findRequiredItem(player, ModItems.FIGHTERS_SHIELD.get()) == null ? ITEM_NOT_FOUND_KEY : null;
+            case HYLIAN_SHIELD:
+                return findRequiredItem(player, ModItems.HYLIANSHIELD.get()) == null ? ITEM_NOT_FOUND_KEY : null;
+            case HALF_MAGIC_COST:
+                return MagicMeterData.getMaxMagic(player) < 200 ? null : MAGIC_COST_HALVED_KEY;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -317,73 +354,43 @@
     }
 
     /**
-     * Sends one clickable line per wish. Each click runs "/triforce_wish N", and the command's
-     * number picks the branch in processWish.
-     */
-    private void openWishSelection(Player player) {
+     * Sends one line per wish, in the order of the wish table. A wish that can be granted right
+     * now is clickable and runs "/triforce_wish N" with its own number. A wish that would be
+     * refused is greyed out and struck through, has no click command, and its hover gives the
+     * reason.
+     */
+    private void openWishSelection(ServerPlayer player) {
         player.m_213846_(Component.m_237115_("message.mastersword.select_wish"));
 
-        // Life option
-        Component lifeOption = Component.m_237115_("message.mastersword.life_wish1")
-                .m_130938_(style -> style.m_131140_(ChatFormatting.DARK_RED)
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/triforce_wish 1"))
-                        .m_131144_(new HoverEvent(
-                                HoverEvent.Action.f_130831_,
-                                Component.m_237115_("message.mastersword.life_wish2")
-                        )));
-
-        // Experience option
-        Component xpOption = Component.m_237115_("message.mastersword.xp_wish1")
-                .m_130938_(style -> style.m_131140_(ChatFormatting.GREEN)
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/triforce_wish 2"))
-                        .m_131144_(new HoverEvent(
-                                HoverEvent.Action.f_130831_,
-                                Component.m_237115_("message.mastersword.xp_wish2")
-                        )));
-
-        // Repair option
-        Component repairOption = Component.m_237115_("message.mastersword.repair_wish1")
-                .m_130938_(style -> style.m_131140_(ChatFormatting.YELLOW)
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/triforce_wish 3"))
-                        .m_131144_(new HoverEvent(
-                                HoverEvent.Action.f_130831_,
-                                Component.m_237115_("message.mastersword.repair_wish2")
-                        )));
-
-        // Fighter's Shield option
-        Component fightersShieldOption = Component.m_237115_("message.mastersword.fighters_shield_wish1")
-                .m_130938_(style -> style.m_131140_(ChatFormatting.GOLD)
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/triforce_wish 4"))
-                        .m_131144_(new HoverEvent(
-                                HoverEvent.Action.f_130831_,
-                                Component.m_237115_("message.mastersword.fighters_shield_wish2")
-                        )));
-
-        // Hylian Shield option
-        Component hylianShieldOption = Component.m_237115_("message.mastersword.hylian_shield_wish1")
-                .m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/triforce_wish 5"))
-                        .m_131144_(new HoverEvent(
-                                HoverEvent.Action.f_130831_,
-                                Component.m_237115_("message.mastersword.hylian_shield_wish2")
-                        )));
-
-        // Half Magic Cost option
-        Component halfMagicCostOption = Component.m_237115_("message.mastersword.half_magic_cost_wish1")
-                .m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GREEN)
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/triforce_wish 6"))
-                        .m_131144_(new HoverEvent(
-                                HoverEvent.Action.f_130831_,
-                                Component.m_237115_("message.mastersword.half_magic_cost_wish2")
-                        )));
-
-        // Send options to player
-        player.m_213846_(lifeOption);
-        player.m_213846_(xpOption);
-        player.m_213846_(repairOption);
-        player.m_213846_(fightersShieldOption);
-        player.m_213846_(hylianShieldOption);
-        player.m_213846_(halfMagicCostOption);
+        for (Wish wish : Wish.values()) {
+            player.m_213846_(buildWishOption(player, wish));
+        }
+    }
+
+    /**
+     * Builds the menu line for one wish. The state is read when the menu opens; processWish checks
+     * again when the command runs, so a line that was clickable can still be refused later.
+     */
+    private static Component buildWishOption(ServerPlayer player, Wish wish) {
+        MutableComponent option = Component.m_237115_("message.mastersword." + wish.keyBase + "1");
+        String refusalReason = getRefusalReason(player, wish);
+
+        if (refusalReason == null) {
+            return option.m_130938_(style -> style.m_131140_(wish.color)
+                    .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/triforce_wish " + wish.number))
+                    .m_131144_(new HoverEvent(
+                            HoverEvent.Action.f_130831_,
+                            Component.m_237115_("message.mastersword." + wish.keyBase + "2")
+                    )));
+        }
+
+        // Refused wishes stay listed so the menu keeps its order, but without a click command.
+        return option.m_130940_(ChatFormatting.DARK_GRAY)
+                .m_130940_(ChatFormatting.STRIKETHROUGH)
+                .m_130938_(style -> style.m_131144_(new HoverEvent(
+                        HoverEvent.Action.f_130831_,
+                        Component.m_237115_(refusalReason).m_130940_(ChatFormatting.RED)
+                )));
     }
 
     @Override
@@ -442,6 +449,40 @@
     }
 
     /**
+     * The wishes offered by the triforce. The number is the argument of "/triforce_wish N", so the
+     * menu and processWish always agree on which number picks which wish.
+     */
+    private enum Wish {
+        LIFE(1, "life_wish", ChatFormatting.DARK_RED),
+        EXPERIENCE(2, "xp_wish", ChatFormatting.GREEN),
+        REPAIR(3, "repair_wish", ChatFormatting.YELLOW),
+        FIGHTERS_SHIELD(4, "fighters_shield_wish", ChatFormatting.GOLD),
+        HYLIAN_SHIELD(5, "hylian_shield_wish", ChatFormatting.GRAY),
+        HALF_MAGIC_COST(6, "half_magic_cost_wish", ChatFormatting.DARK_GREEN);
+
+        private final int number;
+        // Stem of the menu keys: "message.mastersword." + keyBase + "1" is the line, "2" the hover
+        private final String keyBase;
+        private final ChatFormatting color;
+
+        Wish(int number, String keyBase, ChatFormatting color) {
+            this.number = number;
+            this.keyBase = keyBase;
+            this.color = color;
+        }
+
+        @Nullable
+        private static Wish byNumber(int number) {
+            for (Wish wish : values()) {
+                if (wish.number == number) {
+                    return wish;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Custom exception for wish processing errors
      */
     private static class WishProcessingException extends RuntimeException {
